The package details page is filled in only once, when its view is created. If the app it describes is updated, reinstalled or uninstalled while the page is open, or while the screen is in the background, the page keeps showing the old facts. That means the old version code and name, the old update time and paths, or ten rows for a package that no longer exists. The page should follow what is installed. An update or reinstall should show fresh values, and an uninstall should clear the rows and show the usual not-found message.

Today the fragment reads the package exactly once. onViewCreated sets the layout manager and calls loadPackageInfo(). That method resolves appInfo from the "APP" argument, asks the PackageManager for the package named by the subtitle, builds one LabelPair per label in app_package_string_array, and attaches a fresh InfoItemAdapter. Nothing ever asks again. A pager page that stays alive keeps whatever packageInfo it captured. Every row in formatInfo() is read from that captured object: versionCode, versionName, the two timestamps, the directories and the SDK levels.

Here is a concrete case. Suppose the page opens on a game whose versionCode is 5. The user switches to a store, updates the game to versionCode 6 and comes back. The fragment's view has not been destroyed, so onViewCreated does not run again. Row 2 still says 5 and row 5 still shows the old lastUpdateTime. An uninstall is worse. The page keeps ten confident rows for a package that is gone, and the not-found message the class header promises for an uninstalled package never appears, because that message only comes from the one-time lookup.

The fix has two halves, because changes can happen at two different times. While the fragment is started, the system announces package changes through broadcasts, so a receiver registered in onStart and removed in onStop covers changes made while the page is on screen. While the fragment is stopped, that receiver is gone and the broadcasts are missed. So onStart also has to compare what is installed now with what is shown. It is only a comparison: it must not rebuild the list on every start, or the first start right after onViewCreated would query and rebuild a second time for nothing.

For that comparison I use lastUpdateTime, which the page already displays in case 5. When onStart looks the package up again, there are five outcomes. If the package is found and the stored packageInfo is null, it appeared after being missing, so I build the rows. If it is found with a different lastUpdateTime, it was updated, so I rebuild. If it is found with the same time, I do nothing, which is the normal first start. If it is not found and packageInfo was non-null, it was removed, so I clear the list. If it is not found and packageInfo was already null, the not-found message was already shown by loadPackageInfo(), so I do nothing and avoid showing it twice.

The broadcast path and the start path want the same lookup, so I use one method with a flag saying whether to rebuild only when something changed. Broadcasts call it with the flag off and always rebuild. An ACTION_PACKAGE_CHANGED, for example, can arrive without a new lastUpdateTime, and rebuilding ten rows is cheap. A removal broadcast goes through the same method: the lookup throws NameNotFoundException and ends in the "removed" branch. That keeps all the not-found handling in one place instead of treating each action separately.

Building the rows moves out of loadPackageInfo() into its own method so the first load and every refresh share it. The body is the existing loop and adapter attachment, unchanged. The pairing of label i with formatInfo(i), the "N/A" for extra labels, and the fresh items list per call all stay as they are. The comment about the list being replaced on every call is now even more important, since refreshes call it repeatedly, so I extend it to say so. loadPackageInfo() keeps its flow. It still shows the not-found message when the arguments are missing or the lookup fails, and in the failing case it also sets packageInfo to null. That way a view recreated after an uninstall does not leave a stale object for the onStart comparison to trust.

The removal case needs a visible result, not just the toast or dialog from MediaUtils.showNotFound. Rows are already on screen at that point. So a small method nulls packageInfo, sets an empty items list with a new InfoItemAdapter, and then calls showNotFound. On first load with no package there is no adapter at all, and I leave that path alone.

The receiver filter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. These broadcasts match no filter without that scheme. I could narrow the filter to the one package with a scheme-specific-part pattern. Instead I compare intent.getData().getSchemeSpecificPart() with appInfo.getSubtitle() in onReceive, which works on every API level and needs no version check like the one already in case 8. A null data Uri or a null part is ignored.

An update sends REMOVED and ADDED, both with EXTRA_REPLACING set to true, followed by REPLACED. Handled naively, the REMOVED with replacing would find the package missing for a moment, or find the new one, and flash the not-found message. So REMOVED and ADDED with replacing are skipped, and REPLACED does the reload. A plain REMOVED without replacing is a real uninstall. A plain ADDED is a fresh install after an uninstall, and it brings the rows back because broadcasts always rebuild.

I considered reloading unconditionally in onResume by calling loadPackageInfo() again. That is simpler but worse. It queries on every resume, it shows the not-found message again each time the user returns to a page for an uninstalled app, and it still misses changes made while the user is looking at the page, for example an uninstall finishing from a notification. The broadcast-plus-comparison approach does the work only when something changed.

Lifecycle edge cases come next. A pager may destroy the page's view while the fragment object stays. Detaching moves the fragment through onStop, so the receiver is unregistered. Even so, the refresh method returns early when getView() is null, so it never touches recyclerView without a view. It also returns early when appInfo or packageManager is null, which happens when the argument bundle was missing. Registration is guarded against a second call, and unregistration clears the field, so stop and start pairs stay balanced. I register and unregister through activity, the same context loadPackageInfo() already uses. It is probably set by BaseFragment before onStart, since onViewCreated already relies on it. Receivers registered at runtime still get these system package broadcasts on newer Android versions, unlike manifest receivers, so no manifest change is needed.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, added next to the existing android.content.pm imports, plus one field for the receiver. The class header comment gets a sentence saying that the rows follow updates, reinstalls and uninstalls. Its not-found sentence stays true and is extended to uninstalls made while the page is open.

Nothing a caller relies on moves. newInstance still stores the game under "APP". The rows, their order and their texts for an installed package are exactly what the first load produces today. The browser test that reads this page's rows should therefore see the same ten values. A test worth adding would open the page, install a newer build of the target or change its lastUpdateTime in a shadow package manager, send ACTION_PACKAGE_REPLACED for that package, and check that the version rows change. A second test would remove the package, send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, and check that the list is empty. A third would send REMOVED with EXTRA_REPLACING set to true and check that the rows stay.

For the two examples: under the present code, the versionCode 5 to 6 update leaves row 2 at 5. With the receiver, the REPLACED broadcast rebuilds the rows and row 2 reads 6. If the update happened while the page was stopped, onStart finds a different lastUpdateTime and rebuilds the same way. An uninstall today leaves ten rows. Afterwards the list is empty and the not-found message appears once.

@@ -5,10 +5,17 @@
  * subtitle and pairs each label of the app_package_string_array resource with formatInfo() of the
  * same index. The pairing is by position, so the order of that string array must match the switch
  * cases in formatInfo(). A missing argument bundle or an uninstalled package shows the not-found
- * message instead of a list.
+ * message instead of a list. While the fragment is started, package broadcasts keep the rows in
+ * step with what is installed: an update or reinstall rebuilds them, and an uninstall empties the
+ * list and shows the not-found message. Changes made while the fragment was stopped are picked up
+ * in onStart() by comparing lastUpdateTime.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +46,8 @@
     private GameInfo appInfo;
     private PackageManager packageManager;
     private PackageInfo packageInfo;
+    // Registered between onStart() and onStop() only; null while the fragment is stopped.
+    private BroadcastReceiver packageReceiver;
 
     @BindView(R.id.rvlist)
     RecyclerView recyclerView;
@@ -95,26 +104,88 @@
                 // which leads to the not-found message below.
                 packageInfo = packageManager.getPackageInfo(appInfo.getSubtitle(), 0);
 
-                //Start query
-                items = new ArrayList<>();
-                // The list is replaced on every call, so rows do not pile up when the view is
-                // recreated. The label at position i gets formatInfo(i): with ten labels, rows 0
-                // to 9 get real values, and any extra label would show "N/A".
-                String[] itemLabels = getResources().getStringArray(R.array.app_package_string_array);
-                for (int index = 0; index < itemLabels.length; index++) {
-                    items.add(new LabelPair(itemLabels[index], formatInfo(index)));
-                }
-
-                //Show the result
-                adapter = new InfoItemAdapter(items);
-                recyclerView.setAdapter(adapter);
+                showPackageRows();
             } catch (PackageManager.NameNotFoundException e) {
+                packageInfo = null;
                 MediaUtils.showNotFound(activity);
             }
         } else {
             MediaUtils.showNotFound(activity);
         }
         initState();
+    }
+
+    /**
+     * Builds the rows from the current packageInfo and attaches them to the list. Used by the
+     * first load and by every refresh.
+     */
+    private void showPackageRows() {
+        //Start query
+        items = new ArrayList<>();
+        // The list is replaced on every call, so rows do not pile up when the view is
+        // recreated or the package is refreshed. The label at position i gets formatInfo(i):
+        // with ten labels, rows 0 to 9 get real values, and any extra label would show "N/A".
+        String[] itemLabels = getResources().getStringArray(R.array.app_package_string_array);
+        for (int index = 0; index < itemLabels.length; index++) {
+            items.add(new LabelPair(itemLabels[index], formatInfo(index)));
+        }
+
+        //Show the result
+        adapter = new InfoItemAdapter(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list and shows the not-found message, for a package that was uninstalled after
+     * its rows were shown.
+     */
+    private void showPackageRemoved() {
+        packageInfo = null;
+        items = new ArrayList<>();
+        adapter = new InfoItemAdapter(items);
+        recyclerView.setAdapter(adapter);
+        MediaUtils.showNotFound(activity);
+    }
+
+    /**
+     * Looks the package up again. With onlyIfUpdated set, the rows are rebuilt only when the
+     * package is back after being missing or its lastUpdateTime differs from the one shown;
+     * otherwise they are always rebuilt. A package that is gone clears rows that were shown.
+     */
+    private void refreshPackageInfo(boolean onlyIfUpdated) {
+        if (getView() == null || appInfo == null || packageManager == null) {
+            return;
+        }
+        try {
+            PackageInfo latest = packageManager.getPackageInfo(appInfo.getSubtitle(), 0);
+            if (!onlyIfUpdated || packageInfo == null
+                    || latest.lastUpdateTime != packageInfo.lastUpdateTime) {
+                packageInfo = latest;
+                showPackageRows();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (packageInfo != null) {
+                showPackageRemoved();
+            }
+        }
+    }
+
+    private void onPackageBroadcast(Intent intent) {
+        if (appInfo == null || intent.getData() == null) {
+            return;
+        }
+        String changedPackage = intent.getData().getSchemeSpecificPart();
+        if (changedPackage == null || !changedPackage.equals(appInfo.getSubtitle())) {
+            return;
+        }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                || Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))) {
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING and then REPLACED; only
+            // the last one needs a reload, and skipping REMOVED avoids a false not-found.
+            return;
+        }
+        refreshPackageInfo(false);
     }
 
     /**
@@ -190,10 +261,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout manager is set before loadPackageInfo() attaches the adapter, which gives a
-        // vertical, top-to-bottom list.
+        // vertical, top-to-bottom list. onStart() and the package receiver keep it current later.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         loadPackageInfo();
         initState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerPackageReceiver();
+        // No broadcasts reach this page while it is stopped, so compare once on every start.
+        // Right after onViewCreated() the times match and nothing is rebuilt.
+        refreshPackageInfo(true);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" Uri and match no filter
+        // without this scheme.
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageBroadcast(intent);
+            }
+        };
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            activity.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     /**
